Asking the goods list for a tab index outside its range, such as -1 or 3, crashes with an ArrayIndexOutOfBoundsException for both the tab title and the page. An out-of-range index should fall back to the first tab, the default sort, so the list still shows.

Today getTabTitle returns sortLabels[idx] and createPage builds a CDKeyItemPage from sortKeys[idx], both with no bounds check. The comment even says that any index outside 0..getTabCount()-1 throws ArrayIndexOutOfBoundsException. A stale or wrong tab index from the hosting pager therefore takes the whole screen down rather than just showing a sensible page. The two methods also read different arrays. If the label and key arrays ever differ in length, a tab can be counted and titled but have no key, and createPage then fails on its own.

I want one place that decides whether an index is usable, and both methods should go through it. That way the title and the page always agree. A small private helper, validTab, checks the index against both sortLabels and sortKeys and returns 0 when either bound fails. I could clamp to the nearest valid index instead, but a wild index says nothing about which sort the user meant. The first tab is explicitly the default order, so falling back to it is the honest choice. Throwing a clearer exception would still crash, which is the thing to avoid.

For valid indexes nothing changes. Index 2 still gives the title "单价" and a page sorting by "price". Under the present lines, index 3 or -1 throws. With the fallback, both give "默认" and a page built with "default". getTabCount stays as it is, counting labels. The note on the field arrays that they must stay the same length remains correct advice, and the fallback only keeps a mismatch from crashing. The comments in getTabTitle and createPage need rewording, since the throwing behaviour they describe goes away.

A test should open the fragment the way the existing list tests do. It should then check that getTabTitle(-1) and getTabTitle(3) return "默认", and that createPage with those indexes does not throw. The existing tab 0–2 titles should also stay unchanged.

@@ -38,9 +38,18 @@
 
     @Override
     public String getTabTitle(int idx){
-        // idx must lie in 0..getTabCount()-1; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return sortLabels[idx];
+        // An idx outside 0..getTabCount()-1 falls back to the first tab, the default order,
+        // instead of throwing ArrayIndexOutOfBoundsException.
+        return sortLabels[validTab(idx)];
+    }
+
+    /* 越界的标签序号回退到默认排序 */
+    private int validTab(int idx){
+        // The index must fit both arrays, so a title and its page always come from the same tab.
+        if (idx < 0 || idx >= sortLabels.length || idx >= sortKeys.length) {
+            return 0;
+        }
+        return idx;
     }
 
     /* 是否有筛选框 */
@@ -53,8 +62,8 @@
     @Override
     public GoodsListBase createPage(Context context, int idx){
         // A new page is built on each call, carrying the sort key at the same index as the tab
-        // title.
-        return new CDKeyItemPage(sortKeys[idx]);
+        // title; an out-of-range idx gets the default sort key, matching getTabTitle.
+        return new CDKeyItemPage(sortKeys[validTab(idx)]);
     }
 
     /* 绑定服务器数据 */
